The comparison tests pin fixed outputs for a few hand-picked pairs, but nothing checks the rules that must hold for any pair. No test swaps base and compared bills, so a service that got the direction of a change wrong for one side could still pass. No test checks that the total row really sums the categories for other pairs. None compares a bill's rows with themselves. And the "last row wins" rule is only tested on the base side. I want these invariants covered so that direction, totals and duplicate handling are all pinned down.

The tests pin exact strings for a handful of pairs. The summary is checked for 6101 against 6102 and for 6103 against 6101. The entries are checked for 6101 against 6102 (material and one manufacturing cost row), 6103 against 6101, and 6104 against 6101. Every one of these puts a specific bill on a specific side. Nothing checks what happens when the same two bills swap places. That is exactly where a comparison service tends to go wrong: a sign flipped the wrong way, add and delete labels swapped, or base and compared amounts read from the wrong side.

The strongest check I can write without inventing numbers is a mirror property. If 6101 against 6102 gives a row with base b, compared c and change d, then 6102 against 6101 must give the same row with base c, compared b and change −d. For the summary I compare the two lists position by position. The forward run shows the categories in a fixed order of material, manufacturing cost, project expense and then total, and that order probably does not depend on direction. I compare amounts through the existing n helper. That way 0.0000 and 0 count as equal, and a difference in scale between the two directions is not treated as a failure.

The rate cannot simply be mirrored, and the test should make that point explicit. Going forward, project expense falls from 200 to 0, which gives −200 / 200 = −1. Going back it rises from a zero base to 200. The existing test already shows that a change from a zero base has rate 1, so the backward row must read "pmpd_projexpbudget 0 200 200 1", not the mirror of −1. For material, the backward rate is −200 / 1200. I only assert that it is negative. The summary tests never show a rate that needs rounding, so I do not know whether the summary rounds to four places as the entries do. Pinning −0.1667 there would be a guess. The other three backward rows are fully determined: manufacturing cost 500 500 0 0, project expense 0 200 200 1, and total 1700 1700 0 0 (the total change is zero, so its rate is 0). I assert those as a summary string over the last three rows.

For entries the mirror is keyed, not positional. In the forward material comparison, the base 6101 holds 951 and 952 and the compared 6102 holds 951 and 953, and the output reads 951, 952, 953. That order fits both "sorted by key" and "base rows first, then compared-only rows". In the reverse direction those two readings disagree: the second would give 951, 953, 952. I do not want to pin something the existing cases cannot tell apart. So I collect both directions into maps keyed by matchKey and compare key sets and rows per key. With the present data that gives 951_901 as modify both ways, 600 to 500 at −100 backward. 952_901 is a delete forward and an add backward. 953_901 is an add forward and a delete backward. I run the same loop over the manufacturing cost inner bill too, where the single row is none in both directions.

The change type may be a string or an enum; the existing helpers only ever concatenate it. So I compare String.valueOf of it against a small mirror function that swaps add and delete and leaves everything else alone. The descriptive fields must not depend on direction either. That covers costItemName, wbsName and deptName, and assertEquals handles nulls if the manufacturing rows carry no WBS name. Collecting into a map with Collectors.toMap would throw on a duplicate key. That is fine here, because the service already collapses rows that share a key, as the last-row test shows.

The total row gets its own invariant test. The comment in the first test says the total sums the categories on each side, but only two pairs check it. I loop over 6101/6102, 6102/6101 and 6103/6101. For each I take the last row, check that it is labelled total, and check three things: its base equals the sum of the category bases, its compared equals the sum of the category compared amounts, and its change equals compared minus base. The 6103 case matters because that bill has no totals at all. Its side must sum to 0, and the total row must still be present and consistent. Summing needs a small helper that reduces a projected BigDecimal over the category rows from BigDecimal.ZERO. That is where Function comes in.

Comparing a bill with itself is the next gap. The summary already checks that 6103 against 6103 gives all-zero rates. Nothing checks entries in that case, or a bill that actually has rows. For 6101 against 6101 on material, both keys exist on both sides with equal amounts. The result should be "951_901 none 钢板 商机设计 500 500 0 0|952_901 none 螺栓 商机设计 500 500 0 0". The existing cost row already shows that unchanged rows are returned with type none. The order here is unambiguous, because base and compared are the same bill. For 6103 against itself on material, both sides are empty, since BB003 has no scope rows, so the list should be empty. I also add the summary counterpart for 6101: every change and every rate is zero.

The last-row rule needs its other side. The existing test puts 6104, whose inner bill 6203 has two rows on 951_901, in the base position, and shows that only the 300 row survives. If the service deduplicated only while reading the base, the compared side could still sum the two rows or keep the first. I reuse the data the test already loads and compare 6101 against 6104. Now 6101 is the base with 951 at 500 and 952 at 500, and 6104 is the compared bill with 951 at 300 and no 952. The expected string is "951_901 modify 钢板 商机设计 500 300 -200 -0.4|952_901 delete 螺栓 商机设计 500 0 -500 -1". Here −200 / 500 is exactly −0.4, so no rounding assumption enters. Both keys come from the base, so the order is the base order either way.

I considered a simpler route: writing the reversed comparisons as more fixed strings like the existing ones. That forces me to commit to a row order and a summary rounding that the current cases do not decide. A failure would then point at an assumption rather than at a real direction bug. The property form states the actual contract. Exact strings remain where the values are fully determined: the self-comparison, the backward tail of the summary, and the compared-side duplicate case.

None of this touches the existing assertions. Every current check stays as it is. The new tests sit next to the ones they extend: the total test after the four-totals test, the summary mirror and self-comparison after the missing-bill test, the entries mirror after the by-key test, and the extra assertion inside the last-row test. The class comment currently says the helpers flatten results so one assertEquals checks order and amounts. That remains true, but it no longer describes every test, so I add a sentence about the property checks.

The new helpers are plain static methods next to summary and entries. byKey builds the map, mirror swaps the two labels, and sum reduces one amount over category rows. They need Map and Function imported and nothing beyond the standard library. The service is only called through compareSummary and compareEntries and the fields the file already reads.

Each test runs after SampleData.load in the BeforeEach, so it starts from bills 6101 to 6103 as loaded. Only the last-row test adds 6104 and 6203, and its new assertion stays inside that same test, so no other test depends on that extra data.

@@ -4,7 +4,8 @@
  * change and rate. compareEntries matches the rows of one inner bill by key and labels each row
  * with a change type. getVersionLabels names the two sides. The summary and entries helpers
  * flatten each result into one "|"-joined string, so a single assertEquals checks both the order
- * and the amounts.
+ * and the amounts. Other tests check rules that hold for any pair: swapping the two bills mirrors
+ * every row, the total row sums the categories, and a bill compared with itself shows no change.
  */
 package kd.pmc.pmpd.business.helper;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -48,6 +51,20 @@
 
         assertEquals("pmpd_materialbudget 1000 1200 200 0.2|pmpd_mfgcostbudget 500 500 0 0|"
                 + "pmpd_projexpbudget 200 0 -200 -1|total 1700 1700 0 0", summary(rows));
+    }
+
+    @Test
+    void totalRowSumsTheCategoriesOnEachSide() {
+        // Checked in both directions and against BB003, whose side has no totals and sums to 0.
+        for (long[] pair : new long[][]{{6101L, 6102L}, {6102L, 6101L}, {6103L, 6101L}}) {
+            List<CategoryCmpResult> rows = service.compareSummary(pair[0], pair[1]);
+            CategoryCmpResult total = rows.get(rows.size() - 1);
+            List<CategoryCmpResult> categories = rows.subList(0, rows.size() - 1);
+            assertEquals("total", String.valueOf(total.budgetType));
+            assertEquals(n(sum(categories, r -> r.baseAmt)), n(total.baseAmt));
+            assertEquals(n(sum(categories, r -> r.compAmt)), n(total.compAmt));
+            assertEquals(n(total.compAmt.subtract(total.baseAmt)), n(total.changeAmt));
+        }
     }
 
     @Test
@@ -60,6 +77,36 @@
         // A bill compared with itself has a change of 0, so its rate is 0 even where the base is
         // zero.
         assertTrue(service.compareSummary(6103L, 6103L).stream().allMatch(r -> r.changeRate.signum() == 0));
+    }
+
+    @Test
+    void swappingTheVersionsMirrorsTheSummary() {
+        List<CategoryCmpResult> forward = service.compareSummary(6101L, 6102L);
+        List<CategoryCmpResult> back = service.compareSummary(6102L, 6101L);
+        assertEquals(forward.size(), back.size());
+        for (int i = 0; i < forward.size(); i++) {
+            CategoryCmpResult f = forward.get(i);
+            CategoryCmpResult b = back.get(i);
+            assertEquals(f.budgetType, b.budgetType);
+            assertEquals(n(f.baseAmt), n(b.compAmt));
+            assertEquals(n(f.compAmt), n(b.baseAmt));
+            assertEquals(n(f.changeAmt.negate()), n(b.changeAmt));
+        }
+        // Material falls from 1200 to 1000 going back, so its rate -200 / 1200 is negative.
+        assertTrue(back.get(0).changeRate.signum() < 0);
+        // Project expense now rises from a zero base, so its rate is 1, not the mirror of -1.
+        assertEquals("pmpd_mfgcostbudget 500 500 0 0|pmpd_projexpbudget 0 200 200 1|total 1700 1700 0 0",
+                summary(back.subList(1, back.size())));
+    }
+
+    @Test
+    void aBillComparedWithItselfShowsNoChange() {
+        assertEquals("951_901 none 钢板 商机设计 500 500 0 0|952_901 none 螺栓 商机设计 500 500 0 0",
+                entries(service.compareEntries(6101L, 6101L, "pmpd_materialbudget")));
+        // BB003 has no scope rows on either side, so there is nothing to list.
+        assertTrue(service.compareEntries(6103L, 6103L, "pmpd_materialbudget").isEmpty());
+        assertTrue(service.compareSummary(6101L, 6101L).stream()
+                .allMatch(r -> r.changeAmt.signum() == 0 && r.changeRate.signum() == 0));
     }
 
     @Test
@@ -78,6 +125,26 @@
     }
 
     @Test
+    void swappingTheVersionsMirrorsTheEntries() {
+        // Rows are matched by key, since the order of rows found on one side only may differ.
+        for (String type : new String[]{"pmpd_materialbudget", "pmpd_mfgcostbudget"}) {
+            Map<String, EntryCmpResult> forward = byKey(service.compareEntries(6101L, 6102L, type));
+            Map<String, EntryCmpResult> back = byKey(service.compareEntries(6102L, 6101L, type));
+            assertEquals(forward.keySet(), back.keySet());
+            for (EntryCmpResult f : forward.values()) {
+                EntryCmpResult b = back.get(f.matchKey);
+                assertEquals(mirror(String.valueOf(f.changeType)), String.valueOf(b.changeType), f.matchKey);
+                assertEquals(f.costItemName, b.costItemName);
+                assertEquals(f.wbsName, b.wbsName);
+                assertEquals(f.deptName, b.deptName);
+                assertEquals(n(f.baseAmt), n(b.compAmt));
+                assertEquals(n(f.compAmt), n(b.baseAmt));
+                assertEquals(n(f.diffAmt.negate()), n(b.diffAmt));
+            }
+        }
+    }
+
+    @Test
     void rowsOfAVersionWithoutInnerBillAreAddsAtRate1() {
         // BB003 has no scope rows, so its side is empty: base 0 and rate 1
         assertEquals("951_901 add 钢板 商机设计 0 500 500 1|952_901 add 螺栓 商机设计 0 500 500 1",
@@ -98,6 +165,9 @@
         // is 200 / 300, shown to four places as 0.6667.
         assertEquals("951_901 modify 钢板 商机设计 300 500 200 0.6667|952_901 add 螺栓 商机设计 0 500 500 1",
                 entries(service.compareEntries(6104L, 6101L, "pmpd_materialbudget")));
+        // The same holds on the compared side: 500 becomes 300, so the rate is -200 / 500 = -0.4.
+        assertEquals("951_901 modify 钢板 商机设计 500 300 -200 -0.4|952_901 delete 螺栓 商机设计 500 0 -500 -1",
+                entries(service.compareEntries(6101L, 6104L, "pmpd_materialbudget")));
     }
 
     @Test
@@ -120,6 +190,22 @@
                 .collect(Collectors.joining("|"));
     }
 
+    private static Map<String, EntryCmpResult> byKey(List<EntryCmpResult> rows) {
+        return rows.stream().collect(Collectors.toMap(r -> r.matchKey, r -> r));
+    }
+
+    /**
+     * The change type seen from the other side: an add becomes a delete and the reverse, while
+     * modify and none stay as they are.
+     */
+    private static String mirror(String changeType) {
+        return "add".equals(changeType) ? "delete" : "delete".equals(changeType) ? "add" : changeType;
+    }
+
+    private static BigDecimal sum(List<CategoryCmpResult> rows, Function<CategoryCmpResult, BigDecimal> amount) {
+        return rows.stream().map(amount).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     /**
      * Zero prints as "0" whatever its scale. Other values lose trailing zeros and exponent
      * notation, so 0.2000 prints as 0.2.
